The picker redraws its selection count in five separate spots: on creation, on resume after a pause, after clearing, and in the grid and selected-list change listeners. Each spot rebuilds the label and calls notifyDataSetChanged on its own, and clearing writes a fixed "0" instead of reading the list. These copies can drift apart, for example if a new place that changes the selection forgets the label. I want one routine that reads the label from the shared selection and rebinds only the lists each spot needs. The visible behaviour must stay exactly as it is.

The count label and the two adapters are always refreshed from the same source, the shared `appData.selectedPhotos`. Yet the expression `countText.setText(String.valueOf(appData.selectedPhotos.size()))` appears four times, spelled two ways: as `this.` in the activity and as `Multi_PhotoSelectionActivity.this.` in the inner listeners. A fifth spot, `clearSelection`, hard-codes `"0"`. Each spot then picks its own subset of adapters to notify.

Those subsets differ on purpose, and I want to keep them. `onCreate` only sets the label, because the adapters have just been attached. `onResume` after a pause rebinds the grid, then the selected list. `clearSelection` rebinds the selected list, then the grid. `ImageChangeListener` rebinds only the selected list, since the grid caused the change. `SelectedChangeListener` rebinds only the grid, for the same reason the other way round.

The obvious shortcut is a no-argument helper that sets the label and notifies both adapters. It would remove the most text, but the listeners would then also rebind the adapter that raised the change. That adds a redraw nobody asked for. I also rejected a pair of boolean parameters, because call sites like `(false, true)` are hard to read.

Instead I add `refreshSelection(RecyclerView.Adapter<?>... adapters)`. It writes the label from the current size, then calls `notifyDataSetChanged` on each adapter in the order passed. With no arguments it only sets the label, which is exactly what `onCreate` needs. `RecyclerView` is already imported. Both adapters are handed to `setAdapter` on RecyclerViews, so they are certainly `RecyclerView.Adapter` subclasses. The wildcard element type is reifiable, so the varargs array raises no generics warning.

The call sites become `refreshSelection()` in `onCreate` and `refreshSelection(this.imageAdapter, this.selectedAdapter)` in `onResume`. `clearSelection` uses `refreshSelection(this.selectedAdapter, this.imageAdapter)`, keeping its original order. The two listeners call it through `Multi_PhotoSelectionActivity.this` with just the other adapter. The public listener classes keep their names and the `SelectionListener<Object>` shape, so the adapters that hold them need nothing new.

The one spot that is not a pure move is `clearSelection`. It will show the list's real size rather than a literal `"0"`. The loop walks from the last index down and calls `removeSelectedPhoto(i)`. The grid and selected adapters use that same call to drop the entry at an index, so the list is probably empty when the loop ends. For example, with two pictures selected, today the label becomes "0" after the loop. With the helper, the size read afterwards is 0, so it still reads "0". If a removal throws, the `catch` skips the refresh entirely, exactly as it skipped the literal before.

Other edge cases hold up. `onCreate` calls the helper after `countText` has been found and the adapters set up, so nothing is null there. The `onResume` path keeps its `wasPaused` guard around the call. For three selected pictures and a pause, the label shows "3" and both lists rebind, grid first, as before. When a grid tap adds a fourth, the label reads "4" and only the selected list is notified, again as before. The comments beside each call still describe what happens, and I add a short javadoc on the helper stating the order and the no-argument case.

A test should pin down these cases. After a grid change, the label matches `selectedPhotos.size()` and only the selected adapter gets a data-set change. After `clearSelection`, the label reads "0". After a pause and resume with a selection changed elsewhere, the label shows the new size. The existing back-press test, which expects an empty selection afterwards, should pass unchanged, because `onBackPressed` is not touched.

@@ -92,10 +92,19 @@
             for (int i = (this.appData.selectedPhotos.size() - 1); i >= 0; i--) {
                 this.appData.removeSelectedPhoto(i);
             }
-            this.countText.setText("0");
-            this.selectedAdapter.notifyDataSetChanged();
-            this.imageAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+            this.refreshSelection(this.selectedAdapter, this.imageAdapter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Redraws the count label from the shared selection's current size and then rebinds each
+     * given adapter, in the order passed; with no adapters only the label changes.
+     */
+    public final void refreshSelection(RecyclerView.Adapter<?>... adapters) {
+        this.countText.setText(String.valueOf(this.appData.selectedPhotos.size()));
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -243,7 +252,7 @@
         this.selectedImageList.setEmptyView(findViewById(R.id.linear_list_empty));
         // The shared selection can already hold pictures when the screen opens, so the label
         // starts from its size rather than zero.
-        this.countText.setText(String.valueOf(this.appData.selectedPhotos.size()));
+        this.refreshSelection();
         this.clearButton.setOnClickListener(new ClearClickListener());
         // Listeners are attached only after all three adapters exist, because each callback
         // touches another adapter.
@@ -306,9 +315,7 @@
         // shared selection can change while this screen is in the background.
         if (this.wasPaused) {
             this.wasPaused = false;
-            this.countText.setText(String.valueOf(this.appData.selectedPhotos.size()));
-            this.imageAdapter.notifyDataSetChanged();
-            this.selectedAdapter.notifyDataSetChanged();
+            this.refreshSelection(this.imageAdapter, this.selectedAdapter);
         }
     }
 
@@ -412,8 +419,7 @@
         public void onChange(View view, Object obj) {
             // A change in the grid altered the selection, so the label and the selected list are
             // redrawn from the shared list's current size.
-            Multi_PhotoSelectionActivity.this.countText.setText(String.valueOf(Multi_PhotoSelectionActivity.this.appData.selectedPhotos.size()));
-            Multi_PhotoSelectionActivity.this.selectedAdapter.notifyDataSetChanged();
+            Multi_PhotoSelectionActivity.this.refreshSelection(Multi_PhotoSelectionActivity.this.selectedAdapter);
         }
     }
 
@@ -422,8 +428,7 @@
         public void onChange(View view, Object obj) {
             // The reverse direction: a change made in the selected list makes the grid rebind
             // against the current selection.
-            Multi_PhotoSelectionActivity.this.countText.setText(String.valueOf(Multi_PhotoSelectionActivity.this.appData.selectedPhotos.size()));
-            Multi_PhotoSelectionActivity.this.imageAdapter.notifyDataSetChanged();
+            Multi_PhotoSelectionActivity.this.refreshSelection(Multi_PhotoSelectionActivity.this.imageAdapter);
         }
     }
 }
